When more than one monthly traffic-lights calendar is placed on the home screen, each is refreshed as a separate job, and the shared progress flag makes all but the first give up while data is loading. The others then keep their old month, or stay undrawn if just added. One update should refresh every widget it covers, from a single data load. A widget whose update arrives during a load should also be drawn when that load finishes. A failed load must not leave later updates blocked. Offline behaviour, hints, title and clicks stay as they are.

The fault is in how `onUpdate` and `updateAppWidget` work together. `onUpdate` loops over `appWidgetIds` and calls `updateAppWidget` once per id, and each call launches its own coroutine. Each coroutine then consults the same flag, `viewModel.progress`, and gives up with `return@launch` if it is set. That flag lives on a view model that is common to every widget id, so it cannot tell a repeated request for one widget from a first request for another.

Take an update for ids 11 and 12. The coroutine for 11 runs first, finds `progress` false, sets it to true, pushes the spinner and calls `viewModel.initialize`. I take `initialize` to be a suspending call, which is probably so: the comment beside the first push says the spinner is there while the data is loading, and a guard on one thread is only useful if another coroutine can run in between. At that point the coroutine for 12 starts, reads `progress` as true and returns. Widget 11 ends up with its calendar, while widget 12 gets neither the spinner nor the final push.

The same thing happens without a multi-id update. If 11 is loading and the user adds 12, the update for 12 arrives, sees the flag and is dropped. Nothing records that 12 asked for anything, so it keeps its initial layout until some later update happens to reach it at a quiet moment.

Removing the guard is the obvious shortcut, and I reject it. Several coroutines would then call `initialize` on one shared instance in an interleaved way, and each would repeat the same load for the same user and the same day. Making the flag per widget has the same drawback. The data does not depend on the widget id at all: `initialize` receives the date, and when somebody is signed in also the uid and the context. So the natural unit of work is one load followed by as many pushes as there are widgets.

I therefore pass the whole id array to a single `updateAppWidgets`, which launches one coroutine. It first records the ids in `requestedWidgetIds` and only then looks at `progress`. If a refresh is already running, the coroutine returns as it does now, but the ids have been left where the running refresh will find them. Recording before the check is the essential ordering; the other way round, late widgets would still be lost.

The set has to sit in the companion object. The system normally creates a fresh provider instance for each broadcast, so an instance field would be invisible to the refresh that is already under way. The view model is shared in the same way, so the set and the flag have matching lifetimes. A linked set keeps the order of requests and absorbs duplicates.

No locking is needed, because the coroutine context uses `Dispatchers.Main`, and every read and write of the set happens inside such a coroutine. The one point where other coroutines can slip in is the load itself. After `initialize` returns, `showCalendar` walks the set and the `finally` block clears it without suspending, so an id cannot arrive between the drawing and the clearing, and the set cannot change under the loop.

I considered queuing late requests and running another full pass for them. That costs an extra load for data that has just been fetched, and it raises the question of what happens if drawing a widget leads to another update being requested. Drawing late widgets from the current load avoids both. A repeated request for a widget that is already in the set adds nothing, so an update for 11 during the load of 11 is still ignored, just as today.

With the same inputs, an update for 11 and 12 now puts both ids in the set, pushes the spinner to both, calls `initialize` once and pushes the calendar to both. If 11 is loading alone and an update for 12 comes in, the set becomes 11, 12, the second coroutine returns, and both are drawn when the load ends. Widget 12 gets no spinner in that case, which I accept: it goes straight to its finished state.

The present coroutine reuses one `RemoteViews` object for both pushes, so the second still carries the title and the click targets. Once the pushes are separate steps over several widgets, each needs its own views. I put the shared part into `createViews`, and both `showLoading` and `showCalendar` start from it. The final push therefore still carries the click intents and the title, and each widget still gets its own adapter intent built from its own `appWidgetId`.

The date and the sign-in state are read once, at the start of the refresh, and used for every widget in it. This matters around midnight: a widget that joins late gets a title that matches the data that was loaded, rather than a new month above the old rows. The sign-in hint moves into the drawing step and depends on whether `currentUser` was null, with the same two outcomes as before: visible when signed out, gone when signed in.

Today `progress` is set to false only on the last line of the coroutine, so an exception from `initialize` or from a push skips it. An uncaught exception will probably bring the process down anyway, but I do not want the guard to rely on that. A `finally` block clears the set and the flag together, and the exception still propagates as it does now.

One edge remains. If something else sets `progress` on the shared view model, which still has to be checked, ids recorded in the meantime wait in the set until the next refresh, which then draws them as well. That is no worse than dropping them. The network check stays in front of the launch, so an offline request records nothing and leaves the widgets untouched. Elsewhere in the program the provider class is used only to build component names, as far as I know, and those uses are unaffected.

A test should use a view model whose load can be held open. It should pin down that an update for two ids leads to one `initialize` call and two pushes per id; that an id arriving during the load gets exactly one push, the final one; that a repeated id causes no extra push; and that after a load which throws, `progress` is false and the next update runs. A signed-out and a signed-in case should each check the visibility of `hint_unauthenticated` on every widget, not only on the first.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that draws a monthly traffic-lights calendar. For each update it
  * checks connectivity and then, on a main-thread coroutine, builds RemoteViews with the current
  * year-month title, click intents that return to this provider as WIDGET__LAUNCH_APP, and a
- * week-row list backed by the RemoteViewsService. The shared view model's progress flag makes a
- * new update return early while one is still running. Signing in decides how the view model is
+ * week-row list backed by the RemoteViewsService. All widgets of an update share one load, and
+ * widgets requested while the shared view model's progress flag is set are drawn when the running
+ * load ends. Signing in decides how the view model is
  * initialized, and its subscription flag decides whether the rows or a premium hint show. Date and
  * option changes re-broadcast an update, and the launch action opens MainActivity.
  */
@@ -83,10 +84,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
+        // There may be multiple widgets active, so update all of them from one load
+        updateAppWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -133,7 +132,7 @@
 
     /**
      * Returns false when the service is missing or there is no connected active network, and
-     * updateAppWidget then leaves the widget as it was.
+     * updateAppWidgets then leaves the widgets as they were.
      */
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -152,23 +151,50 @@
     }
 
     /**
-     * Pushes the views twice: first with the title, click targets and a visible spinner, then
-     * again after the view model has loaded, with final visibility and the list adapter.
-     */
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+     * Refreshes the given widgets together, with one load of the shared view model. The views are
+     * pushed twice: first with a visible spinner, then again with the loaded calendar. Widgets
+     * requested while a load is running only get the second push, when that load ends.
+     */
+    private fun updateAppWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         if (!isNetworkAvailable(context)) return
 
         launch {
-            // Skips this update if another update has already set the flag and has not yet cleared
-            // it.
+            // Recorded before the guard is checked, so that a refresh that is already running
+            // draws these widgets too.
+            requestedWidgetIds.addAll(appWidgetIds.asList())
+
+            // Leaves the work to the refresh that has set the flag and has not yet cleared it.
             if (viewModel.progress) return@launch
             viewModel.progress = true
 
-            val today = LocalDate.now(ZoneId.systemDefault())
-
-            val currentUser = getCurrentUser()
-            val views = RemoteViews(context.packageName, R.layout.traffic_lights_monthly_calendar_widget)
-
+            try {
+                val today = LocalDate.now(ZoneId.systemDefault())
+                val currentUser = getCurrentUser()
+
+                showLoading(context, appWidgetManager, today)
+
+                if (currentUser == null) {
+                    // When signed out, only the date is passed to the view model.
+                    viewModel.initialize(today)
+                } else {
+                    viewModel.initialize(currentUser.uid, today, context)
+                }
+
+                showCalendar(context, appWidgetManager, today, currentUser != null)
+            } finally {
+                // Clears the requests and the guard, even after a failure, so that the next update
+                // can run.
+                requestedWidgetIds.clear()
+                viewModel.progress = false
+            }
+        }
+    }
+
+    /**
+     * Creates the part that both pushes have in common: the click targets and the title.
+     */
+    private fun createViews(context: Context, today: LocalDate): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.traffic_lights_monthly_calendar_widget).also { views ->
             views.setOnClickPendingIntent(
                 R.id.traffic_light_monthly_calendar,
                 getSelfPendingIntent(
@@ -191,6 +217,15 @@
             // resources.
             val titleFormatter = DateTimeFormatter.ofPattern(context.resources.getString(R.string.widget_text_year_month_title))
             views.setTextViewText(R.id.traffic_light_monthly_calendar_widget_title, today.format(titleFormatter))
+        }
+    }
+
+    /**
+     * Shows the title, the click targets and a spinner on every widget requested so far.
+     */
+    private fun showLoading(context: Context, appWidgetManager: AppWidgetManager, today: LocalDate) {
+        for (appWidgetId in requestedWidgetIds) {
+            val views = createViews(context, today)
 
             views.setViewVisibility(R.id.refresh_progress_bar, View.VISIBLE)
 
@@ -201,18 +236,26 @@
 
             // This first push shows the spinner while the data is loading.
             appWidgetManager.updateAppWidget(appWidgetId, views)
-
-            if (currentUser == null) {
-                // When signed out, only the date is passed to the view model and the sign-in hint
-                // is shown.
-                viewModel.initialize(today)
-
-                views.setViewVisibility(R.id.hint_unauthenticated, View.VISIBLE)
-            } else {
-                viewModel.initialize(currentUser.uid, today, context)
-
-                views.setViewVisibility(R.id.hint_unauthenticated, View.GONE)
-            }
+        }
+    }
+
+    /**
+     * Draws the loaded view model on every requested widget, including those that were requested
+     * during the load, with final visibility and the list adapter.
+     */
+    private fun showCalendar(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        today: LocalDate,
+        isSignedIn: Boolean
+    ) {
+        for (appWidgetId in requestedWidgetIds) {
+            val views = createViews(context, today)
+
+            views.setViewVisibility(
+                R.id.hint_unauthenticated,
+                if (isSignedIn) View.GONE else View.VISIBLE
+            )
 
             // Subscribers see the weekday header and the rows. Everyone else sees only the premium
             // hint.
@@ -258,13 +301,17 @@
             )
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
-
-            // Clears the guard so that the next update can run.
-            viewModel.progress = false
         }
     }
 
     companion object {
+        /**
+         * Ids of the widgets to draw when the current load ends, in the order of request. Shared
+         * like the view model, since each broadcast can get its own provider instance. Used only
+         * on the main thread.
+         */
+        private val requestedWidgetIds = linkedSetOf<Int>()
+
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
